Area mining with the Soul Pickaxe and Soul Shovel ignores what the player actually mined. Breaking a soft block pulls in every harvestable neighbour in the slice, however hard. If the tool can harvest obsidian, one stone block can instantly clear the obsidian around it. The slice also triggers when the block just broken is not one the tool is meant for, such as dirt hit with the pickaxe. The slice should spread only from blocks the tool is meant to harvest. It should skip neighbours that are unbreakable or much harder than the mined block, while ordinary ores next to stone still come along.

The AFTER callback runs once the player's own break has finished. It checks that the main-hand stack is a Soul Pickaxe or Soul Shovel with area mining unlocked and a radius above zero. It then builds a (2r+1)^2 slice around `pos` and calls `serverPlayer.field_13974.method_14266(target)` on every position except the origin. The only filter on a target is `stack.method_7951(targetState)`, which asks whether the tool can properly harvest that state. Nothing compares the target with the block that was mined. The broken block's own `state`, which the lambda receives, is never looked at.

That causes two problems. First, the trigger does not care what the origin was. Swinging the pickaxe at dirt breaks the dirt through the normal path, the callback fires, and the loop tears out any stone in the slice. The tool was never meant for the dirt, yet it gets a full area break and the XP for every stone it takes. Second, the cost of the slice does not depend on the origin. Each extra break goes straight through `method_14266`, which breaks the block at once rather than through a mining timer, as far as I can tell. So the player pays the mining time of the centre block and gets every neighbour for free. If the tool can harvest obsidian, breaking one stone block next to obsidian removes up to eight obsidian blocks in the time it takes to mine stone.

For the origin, I reject the slice early unless `stack.method_7951(state)` holds. This is the same suitability test the loop already applies to targets, so the rule becomes symmetric: the tool must be meant for the centre block as well as the ones around it. I place the check right after the `hasAreaMining` test and before the radius lookup. The `stack` is already known to be a Soul tool there, because an empty stack reports air as its item and fails the `instanceof` checks above. So I need no separate emptiness test at this point.

For the neighbours, I want a rule based on hardness, read with `method_26214(world, pos)` on the states. Requiring equal or lower hardness is too strict. Stone is 1.5 while ordinary ores are 3.0, so mining through stone would leave every ore vein standing in the slice, and that is exactly what a player wants the tool for. A ratio works better. I allow a neighbour whose hardness is at most twice the origin's, and I keep that factor as a private constant with a comment that states the reasoning. With 2.0, stone reaches 3.0, which covers ores and plain deepslate, while obsidian at 50 is far outside. A player who mines an obsidian block directly gets a limit of 100 and clears the obsidian around it. That seems fair, because the obsidian timer was paid for.

I considered comparing against tool tiers or mining speed, the measure the game uses for how long a block takes. That would pull in the player's efficiency, haste and underwater state. It would also make the slice change shape with effects in ways that are hard to predict. Hardness is a property of the block alone, the comparison stays cheap, and it answers the actual complaint, which is about how far the slice reaches from the mined block.

Negative hardness means unbreakable. `method_14266` does not seem to refuse such blocks by itself, so a target below zero must always be skipped, even if some tool rule reports it as suitable. The multiplication already blocks every target when the origin is negative, since `-1 * 2 = -2` and nothing with hardness zero or above fits under that. I still return early when the origin hardness is below zero. That case can only come from creative breaks of unbreakable blocks, and the early return is clearer than relying on the arithmetic.

An origin of hardness zero gives a limit of zero, so only other instant-break blocks qualify. That is the behaviour I want: an instant-break block should not open up a slice of stone. In practice the origin suitability test usually stops such cases earlier anyway.

I keep the comparison in a small private static helper next to `getMiningDirection`, taking the two floats and returning whether the neighbour qualifies. The loop stays readable, the unbreakable case and the ratio sit in one place, and a test can exercise the rule without a world. The loop calls the helper right after the existing suitability check. The XP lookup, the area flag and its try/finally, and the level-up handling stay exactly as they are, so blocks that pass still earn XP the same way.

Two examples, with a tool that can harvest obsidian. First, the player mines stone at 1.5, and the slice holds one iron ore at 3.0 and one obsidian at 50. Under the present lines, both pass `method_7951` and both are broken. Under the new lines, the limit is 1.5 × 2 = 3.0. The ore at 3.0 passes and breaks, and the obsidian at 50 exceeds the limit and is skipped. A deepslate ore at 4.5 in the same slice would also be skipped. A player in a deepslate layer mining deepslate at 3.0 gets a limit of 6.0 and does collect it.

Second, the player hits dirt with the Soul Pickaxe while surrounded by stone. Today the dirt breaks, the loop runs, and up to eight stone blocks come out with XP. With the change, `method_7951(state)` is false for dirt on a pickaxe, so the callback returns before computing the slice. Only the dirt breaks, as with any ordinary pickaxe.

The class Javadoc describes area mining as breaking blocks "in a slice around the targeted block", which now leaves out an important limit. I add a paragraph saying the slice spreads only from blocks the tool is meant for and never takes unbreakable blocks or much harder ones. The new loop comment explains why the hardness filter sits there, and the constant's comment documents the chosen factor with the example values. The existing comments about the slice size, the skipped origin and the area flag remain true.

A test should pin the helper at its bounds. Target equal to origin × 2 is accepted, a target just above that is rejected, and a negative target is rejected even when the origin is large. An origin of zero accepts only zero. With a world-level test, the stone example should break the ore and keep the obsidian. Hitting an unsuitable block should leave every neighbour in place and award no XP. Nothing changes in the registration entry point the mod calls, `AreaMiningHandler.register()`, so its caller is unaffected.

@@ -30,8 +30,19 @@
  * This handler fires on {@link PlayerBlockBreakEvents#AFTER} to pick the slice orientation based on
  * the player's pitch/yaw facing, break surrounding blocks, and award corresponding tool EXP.
  * </p>
+ * <p>
+ * The slice only spreads from blocks the tool is meant to harvest, and it never takes blocks that
+ * are unbreakable or much harder than the block that was mined, so a cheap stone block cannot
+ * carve out neighbouring obsidian.
+ * </p>
  */
 public final class AreaMiningHandler {
+
+    /**
+     * How many times harder than the mined block a neighbour may be and still be taken by the
+     * slice. A factor of 2 lets stone (1.5) pull in ores (3.0) while leaving obsidian (50) alone.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0f;
 
     /**
      * Registers AfterBlockBreak lifecycle callbacks.
@@ -62,6 +73,19 @@
                 return;
             }
 
+            // The slice spreads only from blocks this tool is meant for. Without this, hitting a
+            // block the tool cannot harvest would still tear out the harvestable ones around it.
+            if (!stack.method_7951(state)) {
+                return;
+            }
+
+            // Hardness of the block the player actually mined. Neighbours are measured against it,
+            // and an unbreakable origin (only possible in creative) never opens a slice.
+            float originHardness = state.method_26214(world, pos);
+            if (originHardness < 0.0f) {
+                return;
+            }
+
             // A radius of 0 or less turns the effect off, even if hasAreaMining reports it
             // unlocked.
             int radius = SoulProgression.getAreaMiningRadius(stack.method_7909(), soulLevel);
@@ -83,6 +107,13 @@
                 class_2680 targetState = world.method_8320(target);
                 // Skip blocks the tool cannot properly harvest
                 if (!stack.method_7951(targetState)) {
+                    continue;
+                }
+
+                // Skip unbreakable blocks and blocks far harder than the mined one. The break below
+                // happens at once rather than over a mining timer, so this keeps a soft origin from
+                // instantly clearing hard neighbours.
+                if (!isWithinHardness(originHardness, targetState.method_26214(world, target))) {
                     continue;
                 }
 
@@ -137,6 +168,20 @@
     }
 
     /**
+     * Checks whether a neighbour is soft enough to be taken by the slice.
+     *
+     * @param originHardness hardness of the block the player mined
+     * @param targetHardness hardness of the neighbouring block
+     * @return true if the neighbour is breakable and at most MAX_HARDNESS_RATIO times harder
+     */
+    private static boolean isWithinHardness(float originHardness, float targetHardness) {
+        if (targetHardness < 0.0f) {
+            return false; // Unbreakable, like bedrock
+        }
+        return targetHardness <= originHardness * MAX_HARDNESS_RATIO;
+    }
+
+    /**
      * Calculates block positions forming the area slice.
      *
      * @param origin    base position
